Each Amex service code carries more than this class lets a caller ask about. The two-digit service requirement says whether ATM service and cash advance are allowed and whether positive authorization by the issuer or agent is needed. The first digit can mark a system test card. Today all of that is parsed and then thrown away: the only way to query it is the goods-and-services answer. Callers need these answers from the parsed code so they can decide on ATM, cash and authorization handling. The existing interface answers, constructor behaviour and equality must stay exactly as they are.

The constructor splits the three characters into two parsed values. `AmexInterchangeDesignator.fromCode` gets the first digit. `AmexServiceRequirement.fromCode` gets the next two, read as one integer. Both lookups fall back to UNKNOWN with a warning. After that, the class answers only the interface questions. `serviceCodeIndicatesChipPresent` checks for CHIP_CARD. The two PIN queries always answer false. `serviceCodeIndicatesGoodsAndServicesAllowed` compares the requirement against five named constants. The requirement enum names distinctions the class never exposes: NO_ATM_SERVICE, ATM_SERVICE_ONLY, NO_CASH_ADVANCE, NO_CASH_ADVANCE_OR_ATM_SERVICE and REQUIRES_POSITIVE_AUTHORIZATION_BY_ISSUER_OR_AGENT. The parsed fields are private and have no getters. A caller therefore cannot learn whether ATM service or cash advance is permitted, or whether authorization is demanded. The only route is to reparse the raw string from `getServiceCode`, which would duplicate this class's whole job.

The cause is structural. Each answer lives as a hand-written chain of comparisons inside one query method, and the enum itself knows nothing but its numeric code. Adding an ATM query and a cash query in the same style would mean two more chains of `==` tests over the same constants. Every chain would have to be kept in step with the table by hand. A new requirement code would then need edits in several methods, and forgetting one would give a silently wrong answer.

So I want each `AmexServiceRequirement` constant to carry its own permissions next to its code. There will be four booleans: goods and services allowed, ATM service allowed, cash advance allowed, and positive authorization required. The enum constructor takes them, and plain accessors read them. The query methods on the outer class then just delegate to the parsed requirement. One row per code holds the whole meaning of that code, and adding a code later means one row.

I considered a bitmask per constant. I rejected it because a row of named boolean arguments next to the constant name reads more directly than flag arithmetic. I also considered an `EnumSet` of capabilities. That would need a second enum just to name four facts, which is more machinery than the table warrants.

The values for each row come from the constant names and from the goods comment that already stands in the file. That comment says codes 1, 2, 10, 11 and 20 allow goods and services, while ATM_SERVICE_ONLY (3) and UNKNOWN do not. I keep exactly that column, so `serviceCodeIndicatesGoodsAndServicesAllowed` gives the same answer for every input it gives today. For ATM and cash I read the names literally:
- NO_RESTRICTIONS allows everything.
- NO_ATM_SERVICE forbids ATM but not cash advance.
- ATM_SERVICE_ONLY allows ATM and nothing else.
- NO_CASH_ADVANCE forbids cash advance. The table also has a separate NO_CASH_ADVANCE_OR_ATM_SERVICE for forbidding both, so 10 must leave ATM service allowed.
- NO_CASH_ADVANCE_OR_ATM_SERVICE forbids both.
- REQUIRES_POSITIVE_AUTHORIZATION_BY_ISSUER_OR_AGENT names no restriction on usage, so it allows goods, ATM and cash, and it is the only listed code that requires authorization.

UNKNOWN needs a deliberate choice. For the "allowed" columns it answers false, matching how goods already treats it. For the authorization column I make UNKNOWN answer true. When the requirement digits cannot be read, treating the card as one that waives authorization is the wrong default. The conservative answer is that authorization is needed. This only affects the new query, because nothing today reads that fact, so no existing answer moves. I write this down in the method's javadoc, because a reader would otherwise expect UNKNOWN to be false across the board.

On the outer class I add four methods:
- `serviceCodeIndicatesATMServiceAllowed`
- `serviceCodeIndicatesCashAdvanceAllowed`
- `serviceCodeIndicatesPositiveAuthorizationRequired`
- `serviceCodeIndicatesSystemTestCard`

The last one compares the designator to SYSTEM_TEST_CARD. Its value comes from the first digit being 9, and the designator table already has that entry. I name them after the existing `serviceCodeIndicates…` methods and keep `public final` like their neighbours. They carry no `@Override`, because they are not part of `MagstripeServiceCode`. I keep them off the interface on purpose. The interface is shared by whatever other service-code layouts the factory produces, and widening it would force every sibling to invent answers it may not have. Callers who want the Amex-specific facts can work with this concrete type. The factory already constructs it directly with `new AmexMagstripeServiceCode(serviceCodeData)`.

I also add `getInterchangeDesignator` and `getServiceRequirement` getters, plus `getCode` on both enums. The parsed values are already public enum types, so handing them out is the natural complement. It lets a caller switch on the full value, for example to tell in-country-only from international interchange, without this class growing a query for every designator. `getCode` on UNKNOWN returns -1, since that is what the constructor stores.

The goods method becomes a single delegation to `isGoodsAndServicesAllowed`. I keep its comment, because the listed codes are still exactly the ones with the flag set. The class header comment says the query methods read only the two parsed values. That remains true, but I extend it to say that each requirement now carries what it permits. `serviceRequirement` can never be null: the constructor always assigns it from `fromCode`, and that returns a constant or UNKNOWN. Delegating through it is therefore safe.

Here is an example under the present lines. "201" parses to CHIP_CARD and NO_RESTRICTIONS. Chip present is true and goods is true, and there is no way to ask about ATM or cash. Under the new lines the same code also gives ATM true, cash advance true, positive authorization false and system test card false.

A second example is "911". It parses to SYSTEM_TEST_CARD and NO_CASH_ADVANCE_OR_ATM_SERVICE. Goods is true both before and after. Now it also reports ATM false, cash advance false, authorization false and test card true. A third example is "200". The requirement parses to 0, logs "Unknown ServiceRequirement: 0" and becomes UNKNOWN. Goods stays false, ATM and cash are false, and the new authorization query answers true.

Nothing else shifts. The constructor, its exceptions for bad lengths and non-numeric characters, `toString`, `equals` and `hashCode` are all untouched. The enum constants keep their names and order, and `fromCode` still scans `values()` linearly and logs the same text. Nobody outside constructs these enums, because enum constructors are private. Adding constructor parameters is therefore invisible to other files, and the factory line still compiles and gets the same object.

A test should pin down every row of the table. For each of "x01", "x02", "x03", "x10", "x11", "x20" and an unknown requirement such as "x00", it should assert the four answers. It should show that the goods answers match today's for all of them, and that UNKNOWN answers true only for authorization. It should check `serviceCodeIndicatesSystemTestCard` for first digit 9 against another digit such as 1. It should check that the getters return the parsed constants and that `getCode` round-trips through `fromCode` for every constant except UNKNOWN. Finally, it should confirm that two instances from the same string remain equal.

@@ -2,8 +2,9 @@
  * Parses a three-character magstripe service code in the Amex layout. The first digit is mapped to
  * an interchange designator, and the next two digits, read together as one number, are mapped to a
  * service requirement. Each lookup goes through its nested enum's fromCode, which logs a warning
- * and falls back to UNKNOWN. The query methods then read only these two parsed values. Equality
- * and hashing use just the raw string.
+ * and falls back to UNKNOWN. Each service requirement carries what it permits (goods and services,
+ * ATM service, cash advance) and whether it demands positive authorization, and the query methods
+ * read only these two parsed values. Equality and hashing use just the raw string.
  */
 package io.mpos.internal.paymentdetails;
 
@@ -39,6 +40,20 @@
         return serviceCode;
     }
 
+    /**
+     * Returns the designator parsed from the first digit, or UNKNOWN if that digit is not in the table.
+     */
+    public final AmexInterchangeDesignator getInterchangeDesignator() {
+        return interchangeDesignator;
+    }
+
+    /**
+     * Returns the requirement parsed from the last two digits, or UNKNOWN if they are not in the table.
+     */
+    public final AmexServiceRequirement getServiceRequirement() {
+        return serviceRequirement;
+    }
+
     @Override
     public final boolean serviceCodeIndicatesChipPresent() {
         // Only a first digit of 2 reports a chip; UNKNOWN and every other designator report none.
@@ -64,15 +79,36 @@
     public final boolean serviceCodeIndicatesGoodsAndServicesAllowed() {
         // Requirement codes 1, 2, 10, 11 and 20 allow goods and services, while ATM_SERVICE_ONLY
         // (3) and UNKNOWN do not.
-        if (serviceRequirement == AmexServiceRequirement.NO_RESTRICTIONS ||
-                serviceRequirement == AmexServiceRequirement.NO_ATM_SERVICE ||
-                serviceRequirement == AmexServiceRequirement.NO_CASH_ADVANCE ||
-                serviceRequirement == AmexServiceRequirement.NO_CASH_ADVANCE_OR_ATM_SERVICE ||
-                serviceRequirement == AmexServiceRequirement.REQUIRES_POSITIVE_AUTHORIZATION_BY_ISSUER_OR_AGENT) {
-            return true;
-        }
-
-        return false;
+        return serviceRequirement.isGoodsAndServicesAllowed();
+    }
+
+    /**
+     * Requirement codes 1, 3, 10 and 20 allow ATM service; 2, 11 and UNKNOWN do not.
+     */
+    public final boolean serviceCodeIndicatesATMServiceAllowed() {
+        return serviceRequirement.isAtmServiceAllowed();
+    }
+
+    /**
+     * Requirement codes 1, 2 and 20 allow cash advance; 3, 10, 11 and UNKNOWN do not.
+     */
+    public final boolean serviceCodeIndicatesCashAdvanceAllowed() {
+        return serviceRequirement.isCashAdvanceAllowed();
+    }
+
+    /**
+     * Requirement code 20 demands positive authorization by the issuer or agent. UNKNOWN also
+     * answers true, so that an unreadable requirement is never taken as one that waives it.
+     */
+    public final boolean serviceCodeIndicatesPositiveAuthorizationRequired() {
+        return serviceRequirement.isPositiveAuthorizationRequired();
+    }
+
+    /**
+     * Only a first digit of 9 marks a system test card.
+     */
+    public final boolean serviceCodeIndicatesSystemTestCard() {
+        return interchangeDesignator == AmexInterchangeDesignator.SYSTEM_TEST_CARD;
     }
 
     @Override
@@ -102,18 +138,28 @@
     }
 
     public enum AmexServiceRequirement {
-        NO_RESTRICTIONS(1),
-        NO_ATM_SERVICE(2),
-        ATM_SERVICE_ONLY(3),
-        NO_CASH_ADVANCE(10),
-        NO_CASH_ADVANCE_OR_ATM_SERVICE(11),
-        REQUIRES_POSITIVE_AUTHORIZATION_BY_ISSUER_OR_AGENT(20),
-        UNKNOWN(-1);
+        // code, goods and services, ATM service, cash advance, positive authorization required
+        NO_RESTRICTIONS(1, true, true, true, false),
+        NO_ATM_SERVICE(2, true, false, true, false),
+        ATM_SERVICE_ONLY(3, false, true, false, false),
+        NO_CASH_ADVANCE(10, true, true, false, false),
+        NO_CASH_ADVANCE_OR_ATM_SERVICE(11, true, false, false, false),
+        REQUIRES_POSITIVE_AUTHORIZATION_BY_ISSUER_OR_AGENT(20, true, true, true, true),
+        UNKNOWN(-1, false, false, false, true);
 
         private int code;
-
-        AmexServiceRequirement(int code) {
+        private boolean goodsAndServicesAllowed;
+        private boolean atmServiceAllowed;
+        private boolean cashAdvanceAllowed;
+        private boolean positiveAuthorizationRequired;
+
+        AmexServiceRequirement(int code, boolean goodsAndServicesAllowed, boolean atmServiceAllowed,
+                               boolean cashAdvanceAllowed, boolean positiveAuthorizationRequired) {
             this.code = code;
+            this.goodsAndServicesAllowed = goodsAndServicesAllowed;
+            this.atmServiceAllowed = atmServiceAllowed;
+            this.cashAdvanceAllowed = cashAdvanceAllowed;
+            this.positiveAuthorizationRequired = positiveAuthorizationRequired;
         }
 
         /**
@@ -130,7 +176,25 @@
             return UNKNOWN;
         }
 
-
+        public int getCode() {
+            return code;
+        }
+
+        public boolean isGoodsAndServicesAllowed() {
+            return goodsAndServicesAllowed;
+        }
+
+        public boolean isAtmServiceAllowed() {
+            return atmServiceAllowed;
+        }
+
+        public boolean isCashAdvanceAllowed() {
+            return cashAdvanceAllowed;
+        }
+
+        public boolean isPositiveAuthorizationRequired() {
+            return positiveAuthorizationRequired;
+        }
     }
 
     public enum AmexInterchangeDesignator {
@@ -145,6 +209,10 @@
 
         AmexInterchangeDesignator(int code) {
             this.code = code;
+        }
+
+        public int getCode() {
+            return code;
         }
 
         public static AmexInterchangeDesignator fromCode(int codeToFind) {
